The splash countdown keeps running when the user leaves the app. If they press Home or switch away during the five seconds, the timer carries on in the background. When it runs out, MainActivity is started anyway and the splash finishes, even though the user never saw the countdown end.

The countdown should stop while the splash is not in the foreground. When the user comes back, it should continue from the time that was left. Skipping, the enabling of the skip label and the final navigation to MainActivity should behave as they do today.

Today the splash is driven by a single MyCountDownTimer created in initData with a total of 5000 ms and a tick spacing of 1000 ms, and started straight away. Each onTick writes the whole seconds left into tvSkip and makes it clickable only once the integer division gives 3 or less. onFinish starts MainActivity and calls finish(). The only other place the timer is stopped is onDestroy, which cancels it if it exists, and the skip click listener, which cancels it before navigating itself.

Nothing in the activity reacts to being paused. CountDownTimer works off the main looper and has no notion of the activity lifecycle, so once started it counts wall-clock time regardless of whether the splash is visible. Suppose the user switches away after one tick. The remaining four to five seconds run out in the background, onFinish fires and calls startActivity for MainActivity. The splash then finishes without the user having seen it complete. Depending on the platform version, that launch either drags the app forward over whatever the user went to or silently replaces the splash behind their back. Neither is what a countdown that the user can skip should do.

The fix I want is to hold the countdown in onPause and continue it in onResume. CountDownTimer cannot be paused or resumed; it can only be cancelled and replaced. So the activity has to remember how much time was left. I keep a millisRemaining field that starts at the full length and is overwritten with the argument of every onTick. onFinish sets it to 0. In onPause, if a timer exists, the activity is not finishing and time remains, I cancel the timer and set a countdownPaused flag. In onResume, if that flag is set, I clear it, build a new MyCountDownTimer for millisRemaining with the same tick spacing and start it. The inner class already holds all the behaviour, so the replacement timer updates the label and navigates exactly like the original.

I considered calling cancel in onStop instead, or restarting the whole five seconds on return. onStop would still let the timer fire while the activity is partly covered, for example behind a dialog-themed activity, where navigating is equally surprising. Restarting from the full length would punish the user for a short interruption and would also disable the skip label again after it had become tappable. Resuming from the last tick is the least surprising option. It is also what the existing label already displays, because the text shown at the moment of pausing is the seconds value from that last tick.

To keep the numbers in one place, I turn the 5000 and 1000 literals in initData into two constants. millisRemaining is initialised from the first, and onResume passes the second as the interval. The comment in initData still describes the same total and spacing.

The flag matters for the first resume. initData runs probably during creation, before the first onResume. If onResume always restarted a timer, the very first one would start a second countdown alongside the original, and onFinish would navigate twice. With countdownPaused only ever set by onPause, the first onResume does nothing and the original timer keeps running.

The isFinishing check in onPause covers the navigation paths. After the skip tap or onFinish, finish() has been called, so the following onPause sees isFinishing() true. It leaves the state alone, and no resume follows anyway. The millisRemaining > 0 condition is a second guard for the same situation after onFinish. The null check mirrors the one in onDestroy, whose comment already says onDestroy can run before initData has created the timer. onDestroy itself stays as it is. It cancels whichever timer the field currently holds, which after a resume is the replacement.

One edge case is precision. millisRemaining reflects the last tick, not the moment of pausing, so up to about one tick interval of elapsed time is given back on resume. The user may see slightly more than five seconds of countdown in total, never less. I accept that rather than tracking elapsed real time myself, because the label never counts upward. Another edge case is a resumed timer shorter than one tick interval. On some platform versions CountDownTimer then skips onTick and just waits for onFinish. The label then stays at its last value, which is already 0 or 1, and the skip state set by the last tick still holds.

Two examples. Say the user switches away right after the tick reporting 3999. Today the timer keeps going, and roughly four seconds later onFinish opens MainActivity while they are elsewhere. With the new lines, onPause cancels it with millisRemaining at 3999. When they come back, a new timer of 3999 ms starts, its first tick gives 3 and leaves the label clickable, and MainActivity opens about four seconds after their return. Now say they leave after the 4999 tick. On return the new timer starts at 4999, the first tick gives 4 and keeps tvSkip unclickable, so the skip label becomes tappable again only after about a second of visible countdown, as it does today.

Beyond initData and the two new callbacks, the other places that change are the field declarations, one line each in onTick and onFinish to keep millisRemaining current, and the onTick comment about when skip becomes tappable, which now counts visible time. The header comment also changes, since it says the timer is shared by the click listener and onDestroy and says nothing about pausing. The class keeps its name and public surface, so the view binding, the launch from WelcomePageActivity and the test that follows into the splash are unaffected. I declare onPause and onResume as protected, matching onDestroy here; BaseActivity probably does not narrow or widen them, which still has to be checked.

A test should pin down three things. Pausing before the countdown ends must not start MainActivity however long the activity stays paused. Resuming must lead to MainActivity after roughly the remaining time, not the full five seconds. A skip tap after resuming must start MainActivity exactly once, with no second launch from a stray timer. A further check that the first resume does not create a second countdown would catch any regression in the countdownPaused handling.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash image held in Finals.startBitmap, counts down five seconds, then opens
- * MainActivity and finishes. initData starts a MyCountDownTimer whose ticks update the skip label
- * and let it be tapped only in the last seconds. The skip tap and the timer's onFinish perform the
- * same navigation. The timer is a field shared by the click listener, onDestroy and the inner
- * class.
+ * Shows the splash image held in Finals.startBitmap, counts down five seconds of visible time,
+ * then opens MainActivity and finishes. initData starts a MyCountDownTimer whose ticks update the
+ * skip label and let it be tapped only in the last seconds. The countdown is held while the
+ * activity is paused and picks up with the time that was left when it resumes. The skip tap and
+ * the timer's onFinish perform the same navigation. The timer is a field shared by the click
+ * listener, the lifecycle callbacks and the inner class; onResume replaces it with a new one.
  */
 package com.telletia.adviser.iadviser;
 
@@ -25,6 +26,13 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
     private MyCountDownTimer myCountDownTimer;
+    // Full length of the countdown and the spacing of its ticks.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    // Time still to run as of the last tick; the countdown restarts from here after a pause.
+    private long millisRemaining = COUNTDOWN_MILLIS;
+    // Set by onPause when it holds a running countdown, so onResume knows to restart it.
+    private boolean countdownPaused;
 
     @Override
     protected int getLayoutID() {
@@ -57,9 +65,33 @@
 
     @Override
     protected void initData() {
-        // 5000 ms in total, with one onTick about every 1000 ms.
-        myCountDownTimer = new MyCountDownTimer(5000, 1000);
+        // COUNTDOWN_MILLIS (5000 ms) in total, with one onTick about every TICK_MILLIS (1000 ms).
+        myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
         myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in front, so onFinish cannot open
+        // MainActivity over whatever the user switched to. A finishing activity is left alone.
+        if (myCountDownTimer != null && !isFinishing() && millisRemaining > 0) {
+            myCountDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData and finds nothing paused; later ones restart the
+        // countdown from the last recorded tick. CountDownTimer cannot be resumed, so a new one
+        // is started for the remaining time.
+        if (countdownPaused) {
+            countdownPaused = false;
+            myCountDownTimer = new MyCountDownTimer(millisRemaining, TICK_MILLIS);
+            myCountDownTimer.start();
+        }
     }
 
     @Override
@@ -92,8 +124,11 @@
         @Override
         public void onTick(long l) {
 
+            // Remember how far the countdown has got, so a pause can pick up from here.
+            millisRemaining = l;
+
             // Whole seconds left come from integer division. A tick at 4999 gives 4, so skip stays
-            // disabled; 3999 gives 3 and enables it, roughly one second in.
+            // disabled; 3999 gives 3 and enables it, roughly one second of visible countdown in.
             if (l / 1000 > 3) {
                 tvSkip.setClickable(false);
             } else {
@@ -104,6 +139,7 @@
 
         @Override
         public void onFinish() {
+            millisRemaining = 0;
             startActivity(new Intent(StartPagerActivity.this, MainActivity.class));
             finish();
         }
